When our code asks the user to make the wallet service the default payment app, the caller learns nothing. It cannot tell whether the system prompt appeared, the service was already the default, or the device cannot do card emulation at all, and it is never told when the prompt closes. A screen that shows the wallet's status can therefore only guess when to refresh. Let an activity make this request through NfcUtil, get back which of the three cases applied, and receive its own request code once the prompt is finished. Existing calls must keep working as they do today.

The present request is fire and forget. Once the component name is built, the code asks CardEmulation whether that component is already the default for the payment category. If it is not, it builds the ACTION_CHANGE_DEFAULT intent and hands it to activity.startActivity. The comment beside it is frank about the consequence: the user's choice is not reported back to this method. If the service is already the default, the block is skipped and nothing marks that either.

That leaves a caller with silence in situations that call for different reactions. If a prompt is on screen, the caller should wait and refresh afterwards. If the service is already the default, it can show the finished state at once. If the device cannot do it, it should probably hide or explain the option. The cause is twofold: the method gives back no value, and startActivity by its nature never leads to onActivityResult.

The need is real in this program. The card settings screen both asks isDefaultPaymentService and calls requestDefaultPaymentService with the ApduService class name, so it cares about the state before and after. HceCardProvisionBridge also makes the request, on behalf of an activity it is handed. Any refresh after the prompt probably hangs on onResume today, which also fires for reasons that have nothing to do with the prompt.

I want an overload of requestDefaultPaymentService that takes a request code and returns an int. The overload fits because it is the same operation with one more argument, and the int follows the file's habit of answering with -1, 0 or 1. The values get names, PAYMENT_REQUEST_UNSUPPORTED, PAYMENT_REQUEST_ALREADY_DEFAULT and PAYMENT_REQUEST_PROMPTED, because a bare 0 meaning "nothing to do" would be easy to misread at a call site.

The obvious alternative is to change the existing two-argument method so that it returns the value itself. Calls written as plain statements would still compile, but it has no request code to work with, so the more useful half, knowing when the prompt closes, would still be missing. Inventing a fixed code inside the utility would be worse: activities that already use that number would start receiving results they never asked for. I therefore leave that method's signature and its startActivity call alone and only point its documentation at the new form.

A callback interface is another route, but a static utility has no lifecycle of its own. It would have to hold on to the activity while the system dialog is up and would lose the callback if the activity were recreated. The platform already solves this with startActivityForResult, which routes the result to the right activity instance, so I use that.

The order of checks in the overload matters. It first asks hasHostCardEmulation and isNfcAvailable, the same pair the settings screen already combines, and returns PAYMENT_REQUEST_UNSUPPORTED if either says no. Only then does it call isDefaultPaymentService, whose false answer cannot by itself separate "not the default" from "not possible here". Asking about the feature first also keeps it away from CardEmulation on hardware with an NFC adapter but no host card emulation, where the platform probably refuses to hand out an instance. The older method does not gain that check, since its behaviour should not shift under existing callers.

Take a phone with host card emulation where another wallet is the default, and a settings activity that wants to react. Under the present lines the prompt starts through startActivity, the method ends, and the activity hears nothing more about it. With the overload and a request code of 7, the same prompt starts through startActivityForResult, the call returns 1, and when the dialog finishes the activity's onActivityResult receives 7. If the user had already chosen our service, the present code silently skips the intent, while the overload returns 0 and starts nothing. On a device without host card emulation the overload returns -1, again with nothing started.

What the result means needs care. I do not want callers to trust the result code of a system dialog as proof, since devices may differ in what they set there. The documentation of isDefaultPaymentService therefore says that it is the method to ask again from onActivityResult, because it reads the actual current default. The overload's own documentation points to the same method. PAYMENT_REQUEST_PROMPTED must also not be read as acceptance: it says only that the prompt was launched.

The request code has one trap. The platform treats a negative code in startActivityForResult as a plain start, so no result comes back. I state in the parameter documentation that it must be at least 0 rather than throwing, because the prompt itself still works and the method has no other reason to fail. Activities based on the support library probably also restrict codes to 16 bits, but that is a rule of the activity and the utility has no business repeating it.

Both forms need the same intent with the same two extras, the payment category and the service component. Two copies could drift apart, so I move its construction into a small private method, newChangeDefaultIntent, that takes the ComponentName. The two-argument method still passes the same action and extras to startActivity, so for its callers the request stays identical. The overload builds its component from the application context and serviceClassName, so it needs the full class name, as the ApduService callers already supply. The comments need attention too: the class header should mention the new form, and the remark about the unreported choice should say which form does report back.

Tests should pin the three return values separately: unsupported starts no activity, already default starts no activity, and not default starts exactly one with the given request code. The started intent should carry ACTION_CHANGE_DEFAULT, CATEGORY_PAYMENT and the component for the supplied class name. One more case should hold the two-argument method to a start without a result request, which guards the compatibility promise. The real dialog still has to be checked by hand on a device, once accepting and once declining, with isDefaultPaymentService asked again each time.

@@ -3,7 +3,9 @@
  * service. getNfcState reports -1, 0 or 1 from the default adapter, and isNfcAvailable builds on
  * it. isDefaultPaymentService and requestDefaultPaymentService both resolve the named service in
  * this app's package and ask CardEmulation whether it is the default for the payment category.
- * requestDefaultPaymentService launches the system prompt when it is not. On API levels where a
+ * requestDefaultPaymentService launches the system prompt when it is not. Its overload with a
+ * request code also returns what it did, as one of the PAYMENT_REQUEST constants, and lets the
+ * activity learn through onActivityResult that the prompt has closed. On API levels where a
  * feature does not exist, each method returns a negative answer or does nothing.
  */
 package com.dalvonor.kuaiqian.framework.util;
@@ -22,6 +24,21 @@
  * 
  */
 public final class NfcUtil {
+
+    /**
+     * 请求设为默认支付应用：设备不支持，未弹出系统提示框
+     */
+    public static final int PAYMENT_REQUEST_UNSUPPORTED = -1;
+
+    /**
+     * 请求设为默认支付应用：已是默认支付应用，无需弹出系统提示框
+     */
+    public static final int PAYMENT_REQUEST_ALREADY_DEFAULT = 0;
+
+    /**
+     * 请求设为默认支付应用：已弹出系统提示框，等待用户选择
+     */
+    public static final int PAYMENT_REQUEST_PROMPTED = 1;
 
     /**
      * 检测nfc设备
@@ -45,6 +62,9 @@
 
     /**
      * 如果设备未注册为钱包，则请求注册<br>
+     * 如需知道处理情况及提示框何时关闭，请使用带requestCode的重载方法
+     * 
+     * @see NfcUtil#requestDefaultPaymentService(Activity, String, int)
      * 
      * @param activity
      * @param serviceClassName 服务类名称
@@ -59,12 +79,9 @@
             // class name of a service in this app.
             final ComponentName cn = new ComponentName(activity.getApplicationContext(), serviceClassName);
             if (!mCardEmulation.isDefaultServiceForCategory(cn, CardEmulation.CATEGORY_PAYMENT)) {
-                // ACTION_CHANGE_DEFAULT opens a system dialog asking the user to make this service
-                // the default payment app. The user's choice is not reported back to this method.
-                Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
-                intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
-                intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, cn);
-                activity.startActivity(intent);
+                // Started without a request code, so the activity is not told when the dialog
+                // closes. The overload with a request code does report that.
+                activity.startActivity(newChangeDefaultIntent(cn));
             }
         }
     }
@@ -75,6 +92,8 @@
      * @param activity
      * @param serviceClassName 服务类名称
      * @return true: 设备已是钱包应用<br>
+     *         每次调用都会查询系统当前的默认设置，因此可在onActivityResult中再次调用，
+     *         以确认用户在系统提示框中的选择
      * @func 仅在API>=19时(KitKat及以后)调用有效
      */
     public static boolean isDefaultPaymentService(Activity activity, String serviceClassName) {
@@ -91,6 +110,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 如果设备未注册为钱包，则请求注册，并返回处理情况<br>
+     * 系统提示框关闭后，activity的onActivityResult会收到requestCode，
+     * 此时应调用isDefaultPaymentService确认用户的选择
+     * 
+     * @see NfcUtil#isDefaultPaymentService(Activity, String)
+     * @param activity 接收onActivityResult回调的activity
+     * @param serviceClassName 服务类名称
+     * @param requestCode 请求码，须>=0，否则不会收到回调
+     * @return PAYMENT_REQUEST_UNSUPPORTED:设备不支持，PAYMENT_REQUEST_ALREADY_DEFAULT:已是默认支付应用，
+     *         PAYMENT_REQUEST_PROMPTED:已弹出系统提示框
+     * @func 仅在API>=19时(KitKat及以后)调用才有效
+     */
+    public static int requestDefaultPaymentService(Activity activity, String serviceClassName, int requestCode) {
+        // Checked first, because isDefaultPaymentService alone cannot tell "not the default" from
+        // "not possible on this device".
+        if (!hasHostCardEmulation(activity) || !isNfcAvailable(activity)) {
+            return PAYMENT_REQUEST_UNSUPPORTED;
+        }
+        if (isDefaultPaymentService(activity, serviceClassName)) {
+            return PAYMENT_REQUEST_ALREADY_DEFAULT;
+        }
+        final ComponentName cn = new ComponentName(activity.getApplicationContext(), serviceClassName);
+        activity.startActivityForResult(newChangeDefaultIntent(cn), requestCode);
+        return PAYMENT_REQUEST_PROMPTED;
+    }
+
+    /**
+     * 创建请求更改默认支付应用的Intent
+     * 
+     * @param cn 要设为默认的服务
+     * @return 用于打开系统提示框的Intent
+     */
+    private static Intent newChangeDefaultIntent(ComponentName cn) {
+        // ACTION_CHANGE_DEFAULT opens a system dialog asking the user to make this service the
+        // default payment app.
+        Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+        intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, cn);
+        return intent;
     }
 
     /**
